The complaint list never learns that it has run out of pages. A Success reply with an empty data array still advances the page counter, and every later downward scroll that reaches the last row sends another request for a page that cannot exist. A user with no complaints at all just sees a blank list with no explanation. The list should stop asking for pages once the server returns an empty one. It should also tell the user either that there are no complaints or that there are no more to load.

Today paging is driven entirely by `canLoadMore` and `pageIndex`. The scroll listener only checks that a network is available, that the scroll is downward, that `canLoadMore` is true, and that `visibleCount + firstVisible >= totalCount`. If all of these hold, it clears `canLoadMore` and calls `fetchComplaints`. Both reply callbacks set `canLoadMore` back to true. Nothing in this cycle records that the server has no further data, so once a reply arrives the listener is ready to fire again.

The cause is in the Success branch of `onResponse`. The comment there says it openly: the page counter moves on after any Success reply, even one whose data array was empty. When the data array is empty, the loop adds nothing and `complaints.size() > 0` decides whether to rebuild the adapter. Then `pageIndex++` runs regardless. An empty page is treated exactly like a full one, except that nothing visible changes.

Take a user with ten complaints that the server returns as a single page. On the present lines, page "0" arrives with ten entries and `pageIndex` becomes 1. The first downward scroll that brings the last row into view requests "1". That page is empty, so `pageIndex` becomes 2 and `canLoadMore` is true again. If the user scrolls up and back down to the bottom, "2" is requested, then "3", and so on. Each request flashes `loadingLayout` and each one returns nothing. A user with no complaints gets an empty page "0", sees an empty list with no message, and `pageIndex` sits at 1.

What I want is a per-view flag meaning the end has been reached. It is set when a Success reply carries a data array of length zero, and the scroll listener refuses to page while it is set. The flag belongs on the instance, not beside the static `pageIndex`. It describes this view's list, and `onCreateView` already clears `complaints` and resets `pageIndex` for a fresh view, so it should be cleared in the same place. I put the reset next to `complaints.clear()`, where the fragment discards its previous rows when it comes back from the back stack.

I considered folding this into `canLoadMore` by simply leaving it false after an empty page. That doesn't work as things stand, because the end of `onResponse` sets `canLoadMore = true` after every reply, deliberately, so a bad response never leaves paging stuck. I would have to carve an exception into that unconditional line, which muddles two different meanings. `canLoadMore` means "no request of mine is pending"; the new flag means "there is nothing left to ask for". Keeping them separate also leaves `onError` correct without change. After a network error the end has not been reached, so the next scroll should still ask for the same page again, exactly as its comment says.

The check for the empty page goes right after `multiObject.getJSONArray("data")` is read and before the loop, since only the array's length matters. When the length is zero I set the flag and show a message. The message depends on whether `complaints` already holds rows. If it is empty, this was the first page and the user has nothing filed, so "No complaints found". Otherwise the list is simply complete, so "No more complaints". Both go through the existing `showSnackbar`, which swallows its own failures, so a message that cannot be shown does no harm. The texts are plain literals, matching "No Internet Connection" already used in this class.

The counter changes as well. I only advance `pageIndex` when the page held entries, i.e. `jsonArray.length() > 0`. With paging stopped this hardly matters for requests, but it keeps `pageIndex` meaning "the next page that may have data". That is cleaner for the `fetchComplaints` Javadoc, which explains what index gets sent after two successful pages. That Javadoc, the class header comment, the comment above `pageIndex++` and the comment on the scroll listener all describe behaviour that changes, so each of them has to be rewritten to stay true.

The comment above the loop still holds. An entry missing one of the keys throws `JSONException` and ends the loop. That can only happen when the array is non-empty, so the flag stays false, `pageIndex` is not advanced, and the same page is requested again. The Fail branch and the reply without "Multi" are untouched. Neither sets the flag, so they never stop paging by mistake.

In the scroll listener the condition becomes `canLoadMore && !reachedEnd`. Once the flag is set, the end-of-list check is never even reached, so no `loadingLayout` flash and no request follow. The message therefore appears once, on the reply that revealed the end, and not on every later scroll. `listState` is still captured on every scroll event, since that line sits above the new condition.

Rerunning the examples with the new lines: for the ten-complaint user, page "0" fills the list and `pageIndex` becomes 1. The scroll to the bottom requests "1", which is empty, so the flag is set, "No more complaints" is shown, and `pageIndex` stays 1. Later scrolls to the bottom send nothing. For the user with no complaints, the request from `onCreateView` returns an empty page "0". The flag is set, "No complaints found" is shown, `pageIndex` stays 0, and the list remains empty, as before, but now it is explained.

There is one edge I accept. The first request from `onCreateView` does not clear `canLoadMore`, so in principle a scroll-triggered request could be in flight alongside it. If an empty reply sets the flag while a non-empty one is still pending, the pending rows are still appended when they arrive, because the flag only gates new requests and does not discard replies. Opening the list again creates a new view and clears the flag, so a server that gains complaints later is picked up on the next visit.

A test should feed a first page of two entries and then an empty page. It should assert that two rows are shown, that the end message appears, and that further downward scrolls to the bottom send no third request. A second case should return an empty first page and check for the "No complaints found" message with no rows. The existing flow that waits for the list fragment with two rows is unaffected, because pages with entries behave exactly as before.

@@ -3,9 +3,11 @@
  * reads the user id, token and auth key from shared preferences and resets paging. If a network is
  * available it requests the first page, and a scroll listener asks for each next page once the
  * last row comes into view. Each Success reply stores and shows the balances, appends the page's
- * entries to the complaints list, rebuilds the adapter and advances pageIndex. The scroll listener
- * clears canLoadMore before it sends a request and both reply callbacks set it again, so scrolling
- * starts no new request while one it started is still pending.
+ * entries to the complaints list, rebuilds the adapter and advances pageIndex when the page held
+ * entries. A Success reply with an empty data array marks the end of the list: paging stops for
+ * the life of the view and a message tells the user there are no complaints, or no more of them.
+ * The scroll listener clears canLoadMore before it sends a request and both reply callbacks set it
+ * again, so scrolling starts no new request while one it started is still pending.
  */
 package app.complain;
 
@@ -59,6 +61,12 @@
 	 * scroll-triggered request and back to true in both onResponse and onError.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * True once a Success reply came back with an empty data array, meaning the server has no
+	 * further pages; the scroll listener then sends no more requests. onCreateView clears it so
+	 * each new view pages from the start again.
+	 */
+	private boolean reachedEnd = false;
 	RelativeLayout loadingLayout;
 	CustomDialog progressDialog;
 	SharedPreferences preferences;
@@ -108,6 +116,9 @@
 		// this clear the refetched first page would be appended after the rows already held.
 		if(complaints != null)
 		complaints.clear();
+		// The end of the list is rediscovered for each new view, since complaints may have been
+		// added since the last visit.
+		reachedEnd = false;
 
 		this.dashboard = (Dashboard)this.getActivity();
 		this.dashboard.headingText.setText("Complain");
@@ -136,8 +147,9 @@
 
 	/**
 	 * Posts {"Multi": {userId, index, tokenNumber}} with the auth key in the Authentication
-	 * header, where index is the current pageIndex as a string: after two successful pages it
-	 * sends "2".
+	 * header, where index is the current pageIndex as a string: after two successful pages that
+	 * held entries it sends "2". The scroll listener no longer calls it once an empty page has
+	 * marked the end of the list.
 	 */
 	private void fetchComplaints(final boolean canLoadMore) {
 
@@ -189,6 +201,15 @@
 							// the loop; entries already added stay in the list and pageIndex is
 							// not advanced, so the same page is asked for again.
 							JSONArray jsonArray = multiObject.getJSONArray("data");
+							// An empty page means the server has nothing further: paging stops and
+							// the user is told whether the list is empty or simply complete.
+							if(jsonArray.length() == 0) {
+								reachedEnd = true;
+								if(complaints.size() == 0)
+									showSnackbar("No complaints found");
+								else
+									showSnackbar("No more complaints");
+							}
 							for(int i=0;i<jsonArray.length();i++) {
 								JSONObject childObject = jsonArray.getJSONObject(i);
 								HashMap<String,String> complaint = new HashMap<>();
@@ -206,9 +227,10 @@
 							// showComplaints restores the saved scroll position.
 							if(complaints.size() > 0)
 								showComplaints();
-							// The page counter moves on after any Success reply, even one whose
-							// data array was empty.
-							pageIndex++;
+							// The page counter moves on only after a Success reply whose data
+							// array held entries; an empty page leaves it where it is.
+							if(jsonArray.length() > 0)
+								pageIndex++;
 						} else if(responseString.equals("Fail")) {
 							final String message = multiObject.getString("Message");
 							try {
@@ -237,7 +259,8 @@
 		});
 	}
 
-	// Requests the next page once the list is scrolled down to its last item
+	// Requests the next page once the list is scrolled down to its last item, until an empty page
+	// has marked the end of the list
 	private void setupScrollListener() {
 		this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -249,7 +272,7 @@
 						visibleCount = layoutManager.getChildCount();
 						totalCount = layoutManager.getItemCount();
 						firstVisible = layoutManager.findFirstVisibleItemPosition();
-						if(canLoadMore) {
+						if(canLoadMore && !reachedEnd) {
 							// Triggers when the last row is on screen: with 5 rows visible, the
 							// first at position 15 and 20 items in all, 5 + 15 >= 20 loads the
 							// next page.
